Parsing a "+CLCC:" line throws away numbers for no good reason. When a modem ends the line right after the number, with no type-of-address field, or leaves that field empty, the call's number comes back null even though it was perfectly usable. The type itself is only used to decide whether to prepend '+' and is then discarded, so nothing downstream can tell whether the modem reported the number as international. A call's number should survive a missing type, and the reported type should stay available on the call, so that number matching and display work for these modems too.

Today NewFromCLCCLine parses the line with the format "iiiiisi". It reads the five leading integers in one try block, then handles the number and the type together in a second. Inside that second block the number is first checked for being empty or starting with an unexpected character. Only after that does the last else-if read element 6, cast it to Integer and compare it with 145. So the number and its type share one try. If element 6 is missing, elementAt throws ArrayIndexOutOfBoundsException. If it is null, intValue throws NullPointerException. Either catch sets info.number to null. The comment above the block already admits this: a number that was otherwise valid gets nulled when the final field is missing.

The cause is plain coupling. The optional type field is evaluated in the middle of validating the required one, and it uses the same error path. That path was meant for "no usable number", not for "no type". Even "+15555550100" without a type is lost. The short-circuit does not help, because the 145 comparison runs before the startsWith check, so the missing element is read first. The type value is also never stored. It is compared once against a bare 145 and forgotten.

The callers make this matter. CallInfo matches a call against mDialedNumber by comparing it with dciState.number. With a modem that omits the type, every outgoing call reports a null number and can only match when nothing was dialled. PhoneController and the modem drivers pass these objects around as the call's description, so the loss spreads.

I want to read the type in a try of its own before touching the number. A missing element, or a null in that slot, just leaves the type unknown. The number is then read in its own small try, which catches only the out-of-range case. The validity check moves into a static helper, IsDialable. It treats null and empty as not dialable and otherwise keeps exactly the present rule: the first character must be '+', a digit, '#' or '*'. With null handled in the helper, the NullPointerException catch is no longer needed, because nothing calls a method on a possibly null value any more. The '+' prefix is applied only when the stored type equals the international type and the number does not already start with '+'. That is the same rule as today, minus the side effect of losing the number when the type is absent.

The type has to be kept somewhere, so I add a public int numberType member. I also add named constants for the values: kAddrType_International for 145, kAddrType_Unknown for 129 (which the existing unit lines already use), and kAddrType_None as -1 for "no type or no number". The member is initialised inline to kAddrType_None. StubModemDriver builds instances with new DriverCallInfo(), and a plain int would otherwise default to 0. That could be mistaken for a real reported value. When the number turns out to be unusable, I reset numberType to kAddrType_None as well, so a type never stands on its own without a number.

I also add IsInternational(). It is true when there is a number and either the stored type is the international one or the number already starts with '+'. Callers that care whether a number is fully qualified then have one place to ask instead of re-deriving it. The method does not change anything existing.

I considered two other ways. One is simply catching the out-of-range case around the 145 comparison only. That would keep the number, but the type would still be thrown away, and the control flow would still depend on exceptions for an optional field. The other is changing the format string passed to ATDriver.parseResponseLine. That touches how the shared parser sees the line, and the "i" at the end is already correct. The problem is only in how element 6 is consumed here, so the format stays as it is.

Some behaviours stay the same on purpose. Leading integers are still read in the first try, and a short line there still returns null. A number starting with '#' or '*' under type 145 still gains a '+', exactly as the current else-if allows. Verify's checks and message text are unchanged, and so is the number it compares. A wrong-typed element still surfaces as a ClassCastException, as before. The header comment and the comment describing the format both mention the 145 comparison or the normalisation, so I update them to describe the stored type.

Two examples. "+CLCC: 1,0,0,0,0,\"15555550100\"" ends after the number. Today element 6 is missing, the comparison throws, and number is null. Under the new code the type try leaves numberType at kAddrType_None and the number passes IsDialable. No prefix is added, so number is "15555550100". The second example is "+CLCC: 1,0,0,0,0,\"15555550100\",145". Today it gives "+15555550100". Under the new code it gives the same number, and numberType is 145, so IsInternational() is true. The existing self-test line with type 129 still yields "15555550100". The line with an empty number and no type still yields null, now with numberType kAddrType_None.

A test should pin down several cases. A number with no type field keeps its number. A null type slot behaves the same. Type 145 adds '+' only when it is missing, and a number already carrying '+' is left alone. An empty or letter-led number gives null with numberType kAddrType_None. A freshly constructed instance reports kAddrType_None. It is also worth checking that CallInfo's matching probably starts succeeding for modems that omit the type. That is the intended visible difference, and the only behaviour change a caller would notice apart from the new member and methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's fields as parsed from a modem "+CLCC:" response line and checks them against
- * expected values. NewFromCLCCLine builds an instance from the line and normalises the number.
- * Verify only logs differences and changes nothing.
+ * expected values. NewFromCLCCLine builds an instance from the line, keeps the number's type and
+ * normalises the number. A missing type leaves the number as given. Verify only logs differences
+ * and changes nothing.
  */
 package apps.telephone;
 
@@ -32,6 +33,26 @@
             }
     }
 
+    /* IsInternational ***********************************************************
+    True when there is a number and the modem reported it as fully qualified,
+    either through the type field or with a leading '+'.
+    **************************************************************************/
+    public boolean IsInternational() {
+    return null != number &&
+        (kAddrType_International == numberType || number.startsWith("+"));
+    }
+
+    /* IsDialable ****************************************************************
+    True when the string is non-empty and starts with '+', a digit, '#' or '*'.
+    **************************************************************************/
+    private static boolean IsDialable(String number) {
+    if (null == number || number.length() == 0) {
+        return false;
+    }
+    char first = number.charAt(0);
+    return first == '+' || Character.isDigit(first) || first == '#' || first == '*';
+    }
+
     /* NewFromCLCCLine ***********************************************************
     This is really a factory method that creates a new DriverCallInfo from the 
     modem's "+CLCC: ..." line.
@@ -39,7 +60,7 @@
     public static DriverCallInfo NewFromCLCCLine(String line) {
     DriverCallInfo info = new DriverCallInfo();
     // The format reads five integers, a string and a final integer: index, direction, state, mode,
-    // multiparty flag, the number, and a value compared with 145 below.
+    // multiparty flag, the number, and the number type.
     Vector v = ATDriver.parseResponseLine("iiiiisi", line);
     // If any of the five leading integers is missing, the line is rejected and null is returned.
     try {
@@ -51,26 +72,28 @@
     } catch (ArrayIndexOutOfBoundsException e) {
         return null;
     }
-    // An empty number, or one that does not start with '+', a digit, '#' or '*', becomes null.
-    // E.g. "12345" with a final field of 145 becomes "+12345". If the final field is missing, the
-    // out-of-range catch also nulls a number that was otherwise valid.
+    // The number type is read on its own, so a line that ends after the number keeps its number.
+    // A missing or empty type leaves numberType at kAddrType_None.
+    try {
+        Integer type = (Integer)v.elementAt(6);
+        if (null != type) {
+        info.numberType = type.intValue();
+        }
+    } catch (ArrayIndexOutOfBoundsException e) {
+        info.numberType = kAddrType_None;
+    }
+    // An empty or missing number, or one that does not start with '+', a digit, '#' or '*',
+    // becomes null and drops its type. E.g. "12345" with a type of 145 becomes "+12345".
     try {
         info.number = (String)v.elementAt(5);
-        if (info.number.length() == 0) {
-        info.number = null;
-        } else if (info.number.charAt(0) != '+' && 
-               !Character.isDigit(info.number.charAt(0)) &&
-               info.number.charAt(0) != '#' &&
-               info.number.charAt(0) != '*') {
-        info.number = null;
-        }
-	else if ((145 == ((Integer)v.elementAt(6)).intValue()) && !info.number.startsWith("+"))
-		info.number = "+" + info.number;   // A fully qualified number
     } catch (ArrayIndexOutOfBoundsException e) {
         info.number = null;
-    } catch (NullPointerException e) {
-        // A null in the number slot fails at length() and ends up here.
+    }
+    if (!IsDialable(info.number)) {
         info.number = null;
+        info.numberType = kAddrType_None;
+    } else if (kAddrType_International == info.numberType && !info.number.startsWith("+")) {
+        info.number = "+" + info.number;   // A fully qualified number
     }
     return info;
     }
@@ -91,11 +114,17 @@
     public static final int kMode_Data = 1;
     public static final int kMode_Fax = 2;
 
+    // Number type, as reported in the last field of the line
+    public static final int kAddrType_None = -1;
+    public static final int kAddrType_Unknown = 129;
+    public static final int kAddrType_International = 145;
+
     public int      index;
     public boolean  isMT; // Is the call initiated by another party
     public int      state;
     public int      mode;
     public boolean  isMpty;
     public String   number;
+    public int      numberType = kAddrType_None; // kAddrType_None without a type or number
 
 }
